Simplify how a listing row builds the start time it shows when it is not live. Today the work is split between the subtitle getter, which prepares a calendar, and a private calendar helper, which reads the minute from that calendar but formats the start date directly. The two time formats are also built in near-identical branches. This makes it hard to see what the calendar really contributes, and the comments overstate its role. The logic should read in one place, with accurate comments. Every subtitle must stay exactly as it is now, for live and other items.

The subtitle getter returns nowPlayingText when isLive is true. Otherwise it asks dateProvider for a calendar, sets that calendar's time to startDate and calls getFormattedTime on it. The helper is an extension on Calendar, so a reader expects it to format the calendar it is called on. It does not: it only reads Calendar.MINUTE from the receiver, and then passes startDate, a property of the enclosing class, to SimpleDateFormat.

That is the main awkwardness. The helper depends on its receiver having been set to startDate beforehand, and only the getter guarantees that. A comment inside the helper has to explain this dependency, because the signature hides it. If someone later called the extension on a calendar holding another moment, the pattern would be chosen from one time and the text produced from another.

The second awkwardness is the duplication in the branches. Both construct a SimpleDateFormat with Locale.US and differ only in the pattern, "ha" or "h:mma". The real decision is which pattern to use, so I want the condition to select a string, and one line to construct the formatter and format startDate. I give the two patterns names at the top of the file, each with its example output beside it, so the examples stay next to the values they describe.

I replace the extension with two ordinary private functions. formatStartTime picks the pattern and formats startDate. startsOnTheHour obtains the calendar, sets it to startDate and checks whether the minute is 0. The calendar setup and the minute read then sit in the same function, so no caller has to prepare anything. The getter shrinks to a single conditional between nowPlayingText and formatStartTime().

I considered making the extension honest instead, by formatting the calendar's own time. As the getter has just set the calendar to startDate, the instant would be equal, but the helper would still need a prepared receiver and the setup would stay in the getter. I also considered dropping the calendar and testing the minute in some other way. That would bypass dateProvider, whose calendar may carry settings of its own, so it could change which pattern is chosen. Neither option is better than keeping the calendar and narrowing its visible role.

Time zones need care here. The formatter is constructed without an explicit zone, so it uses the default one, while the minute comes from whatever zone the provider's calendar has. The two probably agree in practice, but that still has to be checked in the provider. If they differed by a half-hour offset, the present lines could choose "ha" for a time that the formatter places at half past. My version behaves in the same way, because aligning the zones would change displayed text, and this work must not do that. I state the split in the comment, so that the behaviour is at least visible to the next reader.

Take a non-live item whose startDate is 13:00, with the calendar and the formatter in the same zone. At present the minute is 0, the first branch builds a formatter with "ha", and the subtitle is "1PM". With the new functions, startsOnTheHour returns true, the on-the-hour pattern "ha" is selected, and the result is again "1PM". For 13:11 the minute is 11, so the present code uses "h:mma" and gives "1:11PM". The new code sees false from startsOnTheHour, selects the same "h:mma" and gives the same text.

Some less obvious behaviour also stays as it is. A live item still returns nowPlayingText without touching dateProvider. A non-live item still calls getCalendar once per read of subtitle and still sets the returned calendar to startDate, which would matter if the provider handed out a shared instance. A new SimpleDateFormat is still created for each read. I do not store a formatter in a constant, because SimpleDateFormat is mutable and not safe to share between threads, and a stored one would also keep the default zone from the time it was created.

The comments have to follow. The file header says that the start time is read through the date provider's calendar, which is only true of the minute check, so I reword it to say that the calendar decides whether the minutes appear. The "1PM" and "1:11PM" examples move from the subtitle's KDoc to the function that does the formatting. The subtitle property keeps its name and type. ListingItemViewHolder binds this view model and probably reads subtitle too, so it should need no change.

A test should pin the texts rather than the structure. With a provider that returns a calendar in the default zone, it should expect "1PM" for a non-live item at 13:00 and "1:11PM" at 13:11. A start at 00:00 is worth adding, since the "h" pattern gives "12AM" there. One more case should use a live item with a start date of 13:00 and expect exactly its nowPlayingText. A fixed default time zone keeps these checks stable across machines, and all of them should hold for the present code as well as the new code.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data and click callbacks for one listing row in a diffable feed. The subtitle
- * shows the now-playing text for live items and otherwise the start time, read through the date
- * provider's calendar. contentId and data-class equality decide how the row is diffed. Click
- * callbacks are assigned after construction and carry over through copyWithIsPlaying.
+ * shows the now-playing text for live items and otherwise the start time, where the date
+ * provider's calendar decides only whether the minutes appear. contentId and data-class equality
+ * decide how the row is diffed. Click callbacks are assigned after construction and carry over
+ * through copyWithIsPlaying.
  */
 package com.privoza.delta.epg.listingsfeed
 
@@ -17,6 +18,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// SimpleDateFormat patterns for the start time of items that are not live.
+private const val ON_THE_HOUR_PATTERN = "ha" // e.g. 1PM
+private const val WITH_MINUTES_PATTERN = "h:mma" // e.g. 1:11PM
 
 data class ListingItemViewModel(
     val videoItem: Video,
@@ -48,17 +53,10 @@
     var navigationArgs: Bundle? = null
 
     /**
-     * Live items use nowPlayingText; other items format startDate, so 13:00 gives "1PM" and 13:11
-     * gives "1:11PM".
+     * Live items use nowPlayingText; other items use the start time from formatStartTime.
      */
     val subtitle: String
-        get() = if (isLive) {
-            nowPlayingText
-        } else {
-            val userDefinedCalendar = dateProvider.getCalendar()
-            userDefinedCalendar.time = startDate
-            userDefinedCalendar.getFormattedTime()
-        }
+        get() = if (isLive) nowPlayingText else formatStartTime()
 
     /**
      * Two listings with the same itemId get the same id, so diffing treats them as one item.
@@ -86,17 +84,23 @@
         onIconClicked(this)
     }
 
-    private fun Calendar.getFormattedTime(): String {
-        // The minute comes from the calendar that subtitle set to startDate.
-        val simpleDateFormat =
-            if (get(Calendar.MINUTE) == 0) {
-                // on the hour, e.g. 1PM
-                SimpleDateFormat("ha", Locale.US)
-            } else {
-                // with minutes, e.g. 1:11PM
-                SimpleDateFormat("h:mma", Locale.US)
-            }
-        return simpleDateFormat.format(startDate)
+    /**
+     * Formats startDate as a 12-hour time and leaves out the minutes on the hour, so 13:00 gives
+     * "1PM" and 13:11 gives "1:11PM". The text is formatted in the default time zone.
+     */
+    private fun formatStartTime(): String {
+        val pattern = if (startsOnTheHour()) ON_THE_HOUR_PATTERN else WITH_MINUTES_PATTERN
+        return SimpleDateFormat(pattern, Locale.US).format(startDate)
+    }
+
+    /**
+     * Reads the minute of startDate from the date provider's calendar, which may use a time zone
+     * other than the default one.
+     */
+    private fun startsOnTheHour(): Boolean {
+        val calendar = dateProvider.getCalendar()
+        calendar.time = startDate
+        return calendar.get(Calendar.MINUTE) == 0
     }
 
     /**
